The order detail tests only check the activity's backing `items` list, never what the ListView itself reports. If the screen fills its data but never tells the list, the tests still pass. Both cases should confirm that the visible list holds the expected number of rows.

Both tests check `activity.items.size()`, which is the backing data of the screen. The first test waits for six entries and then renders rows by calling `list.getAdapter().getView(...)` directly. That call probably reads the same backing list, so it succeeds whether or not the ListView was ever told the data changed. The second test ends with `assertEquals(0, activity.items.size())`, yet its comment promises that "the list stays empty." So neither test checks the widget the user actually sees. A missing `notifyDataSetChanged` after the order loads, or an adapter that is never attached, would go unnoticed.

The view's own count is the right thing to check. `ListView.getCount()` returns the item count that the list caches. That count changes only when an adapter is set or its observer is notified. Calling `getAdapter().getCount()` instead would just repeat the backing-list size and prove nothing new, so I use `list.getCount()`.

For order 1003, the waitFor already ensures `items.size() == 6`. Under the current checks, a screen that adds six rows without notifying the list passes, even though `list.getCount()` would still be 0. With the new assertion it fails with "expected:<6> but was:<0>". For order 9001, the refusal path leaves `items` empty. The new check also requires `list.getCount()` to be 0, so a list that somehow showed stale or placeholder rows is caught as well. In the second test the ListView has to be looked up with the same `R.id.lvOrderInfo` id that the first test uses. I am assuming the layout always contains that list, which is probably true since the first test relies on it.

Nothing is loosened. The existing `items` assertions, the row texts, the goods click and its extras, and the dialog message check all stay as they are. New comments are added saying that the visible list is what gets counted, which keeps the second test's "the list stays empty" statement true.

@@ -60,6 +60,9 @@
 		// courier; the assertions read positions 0, 1, 2, 3 and 5.
 		ShopTestSupport.waitFor(() -> activity.items.size() == 6);
 		ListView list = activity.findViewById(R.id.lvOrderInfo);
+		// The list itself must report the six rows, not only the backing items; otherwise the
+		// data was loaded but the list was never told about it.
+		assertEquals(6, list.getCount());
 		assertEquals("小蚁  13800000000\n广东省深圳市南山区科技园1号", OrderListTest.text(list.getAdapter().getView(0, null, list), R.id.tvOrderInfoItem));
 		assertEquals("订单号:1003  已发货", OrderListTest.text(list.getAdapter().getView(1, null, list), R.id.tvOrderInfoItem));
 		assertEquals("合计:￥530.00", OrderListTest.text(list.getAdapter().getView(3, null, list), R.id.tvOrderInfoItem));
@@ -84,5 +87,8 @@
 		ShopTestSupport.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
 				&& "订单不存在".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()));
 		assertEquals(0, activity.items.size());
+		// The visible list must stay empty as well, not just the backing items.
+		ListView list = activity.findViewById(R.id.lvOrderInfo);
+		assertEquals(0, list.getCount());
 	}
 }
